When a test of the live screen fails while looking for something, the failure says almost nothing. A missing tab, list or program title gives a bare assertion error or a generic message, so it is impossible to tell a slow load from a renamed label or a wrong screen. A failed lookup, click or wait for text should name what was wanted and which texts were there instead, marking those not shown. A failed wait for a number of items should give the actual number. What passes today must still pass, exception types stay, and the lookup behaviour needs coverage.

The live screen tests find most things through text and view type, and nearly all of their useful failures are "the thing I looked for is not there". Those are the failures that currently carry the least information, so I want the helpers to explain themselves before more screens and more cases come to rest on them.

Today `tap` calls `first` with a predicate on the flattened tree, and `list` does the same with a type check. When nothing matches, the standard library throws `NoSuchElementException` with a generic sentence about a collection having no matching element. It mentions neither the text that was asked for nor the view tree.

The waits are worse. `start`, the stream picker test, the favorites test and the error test all wrap `idleUntil` in an `assertTrue` that has no message. If the wait runs out, JUnit raises an `AssertionError` whose message is null. The line number says which wait failed, but not whether the screen was empty, showed an error text, or showed the right content under a changed label.

Take a concrete input: a tree holding a shown "Edit", a "Links" inside a group that is GONE, an empty text, and a second, shown "Links". Calling `tap(root, "News")` on it today gives only the generic sentence. With the new helpers the message becomes: Not found: "News". Present: "Edit", "Links" (hidden), "Links". That alone tells me the label is wrong or absent while the rest of the screen is there.

The marker for texts that are not shown matters because of how `tap` works. It walks hidden views as well and clicks the first match whether it is shown or not. A reader of a failure should therefore see the same candidates that `tap` considers, in the same order, and know which of them a user would not see. So the description is built on `views` and `TextView` rather than on the shared `texts` helper, whose treatment of hidden views I would still have to check.

I considered making `tap` skip views that are not shown. That would be a different rule: a test that today clicks a hidden view on purpose or by accident would start to fail, and the present comment promises that hidden matches count. I leave the matching alone and change only what a failure says. For the same reason `tap` and `list` keep throwing `NoSuchElementException`, so anything that relies on that type still works.

For waiting I add `awaitText`, which polls with the same `texts(root).contains(text)` condition as before and throws an `AssertionError` with the description when the wait gives up. The error test needs more than an exact match, since it looks for a prefix together with "HTTP 404", and for the second screen only for a prefix. A second form therefore takes a wording for the message and a predicate. The predicate receives a `CharSequence`, which supports both the prefix check and the containment check.

There is one trap in simply passing a message to `assertTrue`. Kotlin evaluates arguments from left to right, so a description given as the first argument would be built before the wait starts and would report the screen as it was at the beginning. In my version the wait result is computed first and handed to `checkFound`, which builds the description only when the result is false. The message then shows the state at the end of the wait, and passing checks never pay for walking the tree again.

Two waits are about counts, not texts: the program list reaching 4 entries and the favorites row reaching 3 children. Listing texts would be a roundabout answer there. `awaitCount` waits for the expected number and then compares with `assertEquals`, so if the row stays at 1 tile the failure reads as expected 3 but was 1, with a label saying what is counted. The comparison after the wait is the actual check, so a wait that runs out still fails the test as it does now.

Two checks do not wait at all: the dialog title "Select a stream" and the episode title on the details screen. They go through `assertText`, which tests the same containment once. They stay immediate, because turning them into waits would loosen them: a dialog whose title arrives late fails today and has to keep failing.

Some small cases need care. A tree with no text at all would leave an empty tail in the message, so it says "no texts" instead. Empty text views are left out, because icons and placeholders would otherwise fill the list with empty quotes. The shown state comes from `isShown`, which is false for a tree that is not attached to a window, so a detached view is reported as hidden. That is accurate, if slightly surprising, and it means the new tests need a tree inside a real activity.

Because the helpers now have behavior of their own, they need cases. I build the small tree from the example by hand in a plain activity, so that its content does not depend on station data. One test pins the exact messages for a missing tap target, a missing list and a missing text, together with their exception types. It also checks that a partial label such as "Link" does not match, and that a tree without texts says so.

The other test pins what must not move: `tap` on "Links" reaches the hidden first match, `list` finds a nested list, and both waits pass when the change arrives through a posted callback. I do not add a case for a wait that runs out. It would have to sit through the whole timeout of `idleUntil` on every run, and the text waits fail through the same `checkFound` path that `assertText` already exercises.

The scope stays inside the test code. The signatures of `tap` and `list` are the same as before, the new functions sit beside them, and each existing check keeps its condition and its expected value. The imports grow only by the platform activity and the linear layout used for the tree. The one thing to confirm when running it is that `idleUntil` runs posted callbacks on the main looper, which it probably does, since the asynchronous loads in these tests already depend on it.

@@ -7,8 +7,10 @@
  */
 package com.calravel.live
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +45,43 @@
 
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 /**
- * Clicks the first TextView with exactly this text, whether shown or not. first throws
- * NoSuchElementException when none matches.
- */
-fun tap(root: View, text: String) = views(root).first { it is TextView && it.text == text }.performClick()
+ * Lists the non-empty texts in the tree for a failure message, in the order of views. Texts that
+ * are not shown are marked, since tap clicks them all the same.
+ */
+private fun describeTexts(root: View) = views(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+    .joinToString { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }.ifEmpty { "no texts" }
+private fun notFound(wanted: String, root: View) = "Not found: $wanted. Present: ${describeTexts(root)}"
+/**
+ * Takes the finished result of a check or wait, so that the message describes the tree as it is
+ * afterwards.
+ */
+private fun checkFound(found: Boolean, wanted: String, root: View) {
+    if (!found) throw AssertionError(notFound(wanted, root))
+}
+/**
+ * Clicks the first TextView with exactly this text, whether shown or not. Throws
+ * NoSuchElementException with the texts present when none matches.
+ */
+fun tap(root: View, text: String) = (views(root).firstOrNull { it is TextView && it.text == text }
+    ?: throw NoSuchElementException(notFound("\"$text\"", root))).performClick()
 /**
  * Returns the first ListView in the tree, such as the picker dialog's list or the favorite
- * selection list.
- */
-fun list(root: View) = views(root).first { it is ListView } as ListView
+ * selection list. Throws NoSuchElementException with the texts present when there is none.
+ */
+fun list(root: View) = views(root).filterIsInstance<ListView>().firstOrNull()
+    ?: throw NoSuchElementException(notFound("a ListView", root))
+/** Fails at once, with the texts present, unless the tree has exactly this text. */
+fun assertText(root: View, text: String) = checkFound(texts(root).contains(text), "\"$text\"", root)
+/** Waits for exactly this text and fails with the texts present when it does not appear. */
+fun awaitText(root: View, text: String) = checkFound(idleUntil { texts(root).contains(text) }, "\"$text\"", root)
+/** Waits for a text that matches. The failure message calls it by the wanted description. */
+fun awaitText(root: View, wanted: String, match: (CharSequence) -> Boolean) =
+    checkFound(idleUntil { texts(root).any(match) }, wanted, root)
+/** Waits for the count to reach the expected number and fails with the last count otherwise. */
+fun awaitCount(what: String, expected: Int, count: () -> Int) {
+    idleUntil { count() == expected }
+    assertEquals(what, expected, count())
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
@@ -69,7 +99,7 @@
     private fun start(): View {
         val root = main.setup().get().window.decorView
         // start fails unless a program title appears within the idleUntil timeout.
-        assertTrue(idleUntil { texts(root).contains("Morning Edition") })
+        awaitText(root, "Morning Edition")
         return root
     }
 
@@ -80,12 +110,12 @@
         // once.
         tap(root, "Valley Public Radio")
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(dialog).contains("Select a stream"))
+        assertText(dialog, "Select a stream")
         assertEquals("VPR Jazz", (list(dialog).adapter.getItem(1) as Station).name)
         // Picking position 1 selects station 103. The choice also reaches the news and on-demand
         // pickers and the channel selection state.
         list(dialog).performItemClick(null, 1, 0)
-        assertTrue(idleUntil { texts(root).contains("Jazz News") })
+        awaitText(root, "Jazz News")
         val model = app.model()
         assertEquals(103, model.liveSelectedStation!!.id)
         // Reads the channel selection state through the app's Hilt entry point. Its first emitted
@@ -97,7 +127,7 @@
 
         // This tab switches station with no picker interaction.
         tap(root, "Valley PBS")
-        assertTrue(idleUntil { texts(root).contains("Links") })
+        awaitText(root, "Links")
         assertEquals(104, model.liveSelectedStation!!.id)
 
         // A picker without the station falls back to an earlier one it has, else to none.
@@ -165,7 +195,7 @@
         val select = Robolectric.buildActivity(FavoriteSelectActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("Add a favorite", select.title)
         val programs = list(select.window.decorView)
-        assertTrue(idleUntil { programs.adapter.count == 4 })
+        awaitCount("programs to choose from", 4) { programs.adapter.count }
         // Clicking positions 1 and 3 adds two favorites, and a chosen item is then shown with a
         // leading "* ".
         programs.performItemClick(null, 1, 0)
@@ -175,16 +205,77 @@
         // Pausing and resuming the main activity reloads the favorites row, which then has three
         // children.
         main.pause().resume()
-        assertTrue(idleUntil { grid.childCount == 3 })
+        awaitCount("tiles in the favorites row", 3) { grid.childCount }
         // The first tile opens ProgramDetailsActivity for the episode. The second starts a show
         // screen with its showId extra.
         grid.getChildAt(0).performClick()
         val program = shadowOf(activity).nextStartedActivity
-        assertTrue(texts(Robolectric.buildActivity(ProgramDetailsActivity::class.java, program).setup().get().window.decorView)
-            .contains("The Jazz Hour, April 24"))
+        assertText(Robolectric.buildActivity(ProgramDetailsActivity::class.java, program).setup().get().window.decorView,
+            "The Jazz Hour, April 24")
         grid.getChildAt(1).performClick()
         val show = shadowOf(activity).nextStartedActivity
         assertEquals("valley-stories", show.getStringExtra("showId"))
+    }
+
+    /**
+     * Builds a small tree for the helpers: a shown text, a hidden group with a text, an empty text,
+     * and a shown text equal to the hidden one. It sits in a plain activity because views outside a
+     * window never count as shown. Clicks are recorded by name.
+     */
+    private fun helperTree(clicks: MutableList<String>): LinearLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(label: String, name: String) = TextView(activity).apply {
+            setText(label)
+            setOnClickListener { clicks.add(name) }
+        }
+        val hidden = LinearLayout(activity)
+        hidden.visibility = View.GONE
+        hidden.addView(label("Links", "hidden links"))
+        val root = LinearLayout(activity)
+        root.addView(label("Edit", "edit"))
+        root.addView(hidden)
+        root.addView(label("", "blank"))
+        root.addView(label("Links", "shown links"))
+        activity.setContentView(root)
+        return root
+    }
+
+    @Test
+    fun aFailedLookupNamesWhatWasWantedAndTheTextsPresent() {
+        val root = helperTree(mutableListOf())
+        val present = "Present: \"Edit\", \"Links\" (hidden), \"Links\""
+        // Only the whole text matches, so a part of a label fails like an unknown one.
+        for (text in listOf("News", "Link")) {
+            val failure = runCatching { tap(root, text) }.exceptionOrNull()
+            assertTrue(failure is NoSuchElementException)
+            assertEquals("Not found: \"$text\". $present", failure!!.message)
+        }
+        val noList = runCatching { list(root) }.exceptionOrNull()
+        assertTrue(noList is NoSuchElementException)
+        assertEquals("Not found: a ListView. $present", noList!!.message)
+        val noText = runCatching { assertText(root, "News") }.exceptionOrNull()
+        assertTrue(noText is AssertionError)
+        assertEquals("Not found: \"News\". $present", noText!!.message)
+        // A tree without any text says so instead of ending in nothing.
+        val empty = runCatching { tap(LinearLayout(root.context), "News") }.exceptionOrNull()
+        assertEquals("Not found: \"News\". Present: no texts", empty!!.message)
+    }
+
+    @Test
+    fun lookupsTakeTheFirstMatchAndWaitsSeeLaterChanges() {
+        val clicks = mutableListOf<String>()
+        val root = helperTree(clicks)
+        // The hidden text comes first in the tree, so it gets the click.
+        tap(root, "Links")
+        assertEquals(listOf("hidden links"), clicks)
+        val nested = ListView(root.context)
+        (root.getChildAt(1) as ViewGroup).addView(nested)
+        assertEquals(nested, list(root))
+
+        root.post { (root.getChildAt(0) as TextView).setText("Done") }
+        awaitText(root, "Done")
+        root.post { root.removeViewAt(3) }
+        awaitCount("children of the tree", 3) { root.childCount }
     }
 }
 
@@ -208,11 +299,13 @@
     @Test
     fun serviceWithoutDataShowsTheErrors() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil { texts(activity.window.decorView).any { it.startsWith("The stations could not be loaded") && "HTTP 404" in it } })
+        awaitText(activity.window.decorView, "a station load error with HTTP 404") {
+            it.startsWith("The stations could not be loaded") && "HTTP 404" in it
+        }
         // A minimal station parsed with RbmApi's Gson is enough to start FavoriteSelectActivity
         // even though the station list failed to load.
         FavoriteSelectActivity.start(activity, RbmApi.gson().fromJson("{\"id\":101,\"name\":\"VPR\"}", Station::class.java))
         val select = Robolectric.buildActivity(FavoriteSelectActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertTrue(idleUntil { texts(select.window.decorView).any { it.startsWith("Could not load") } })
+        awaitText(select.window.decorView, "a program load error") { it.startsWith("Could not load") }
     }
 }
